In the payment screen, the property, control and rent rows each charge a monthly fee times the months of the chosen period. When the item list loads, only the amount is stored for payment. The number of periods is stored only after the user picks a different period. The amount and the period count can therefore disagree, for example when the list is loaded again with the default period. Make every load and every period change store both values for these three rows, consistent with the period shown. Amounts, labels, period choices and totals must stay as they are.

The property, control and rent rows share one rule: the pay value is a monthly fee times the months of the current mode, where ids 1, 2 and 3 mean 12, 6 and 3 months. That rule is written out six times, once per row when the item list loads and once per row when the mode picker is dismissed. The copies look alike, but they do not do the same work.

The picker versions set two things in `payViewModel`: the pay value and the number of periods, through `setPropertyPeriods`, `setControlPeriods` and `setRentPeriods`. The load versions set only the pay value. After a load, the period count is therefore whatever `PayViewModel` already holds. That is probably a default of 12, which matches the first entry of each list, but nothing in the load code guarantees it.

The gap matters because the picker acts only when the selected id differs from the current one. A user who accepts the preselected one-year mode never triggers the code that stores a period count. If the user opens the picker and confirms the same mode, the condition is false and the count is still not stored. The most common path through the screen is the one that relies on an unstated default.

Take a monthly property fee of 80.5. Today a load in mode 1 stores `getDF2Dot(80.5 * 12)`, which is computed from 966.0, and leaves the period count untouched. If the user then picks mode 2, the amount is computed from 483.0 and the count becomes 6. Those two values agree with each other, because the picker branch sets them side by side.

Now suppose the activity is recreated after that choice while `PayViewModel` survives, which is the usual behaviour of a view model on a configuration change. `initView` puts `curPropertyMode` back on `propertyList[0]`, and the load computes from 966.0 again, but the count is still 6. The row says one year and charges one year, while the stored count says half a year. With the new code the same load stores the amount from 966.0 together with 12, so the stale 6 is overwritten.

I considered adding the missing period calls to the three load blocks. That would fix the symptom, but it would leave six copies of the month table and make the load blocks as long as the picker blocks. The missing calls exist because the copies drifted apart, so I prefer to remove the possibility of drift. One function, `monthsOf`, turns a mode into a month count. One function per row then applies the current mode: amount, period count, type label and value label.

I keep three small functions, `applyPropertyMode`, `applyControlMode` and `applyRentMode`, instead of one generic function with setters passed in. Each row has its own fee field, its own setters and its own text views, so a generic version would need about six parameters or lambdas. The three bodies are short, the month table is no longer repeated, and each one reads like the rest of the activity.

Inside each function, `months` is read once and used for both the multiplication and the period setter, so the two values cannot come from different branches. The value label is still formatted from the pay value in `payViewModel` after it has been set, as both sets of blocks do today. The displayed text therefore follows the stored amount, including any rounding done by `getDF2Dot`.

The total stays out of these functions. The picker listeners call `calTotalPay` right after the mode is applied, and that call keeps its place. The load path should not recompute the total for each row while other rows are still being filled, so the functions only prepare one row and leave the total to their callers.

The present `when` blocks have no `else` branch, so an unknown id would silently leave the previous amount in place. Because `monthsOf` returns a value, it has to decide what an unknown id means. Returning 0 would show a free charge, and returning 3 would invent a period. I throw `IllegalArgumentException` instead. The modes come only from the lists built in `initView`, whose ids are 1, 2 and 3, so this branch is not reachable in normal use.

The order of steps on load is preserved where it matters. The monthly fee is copied from the item before the function runs, so the function sees the fresh fee. The mode is already set by `initView`, or by an earlier pick if the list is delivered again to the same activity. In that last case a user on mode 3 keeps three months: the amount is computed from 241.5 for a fee of 80.5, and the count is stored as 3 again.

For callers of the view model, the visible difference is that the three period setters are now also called during a load. If the default in `PayViewModel` is 12, the first load changes no value. Whether anything observes those counts and reacts to a repeated value still has to be checked, but the setters are already called whenever the user changes a mode, so a call at this point should be harmless. They are passed an `Int` variable instead of a literal, which fits as long as they take `Int`, as they probably do.

The comments need a small adjustment. The one in `initView` explains why the first amounts cover 12 months, and it should now also say that the load stores the matching period count. The example of 80.5 giving 966.0 in the property branch remains true, so it can stay above the new call. The comment at the top of `showPropertyPop` also still holds, because a changed id recomputes the amount, the periods, the labels and the total.

A test should load a list with a property, a control and a rent item and check that each stored amount is the fee times 12 and that each period count is 12 without opening a picker. A second case should set the counts to 6 beforehand and check that the load replaces them with 12. A third should pick each of the three modes on each row and check that the amount, the count and both labels match the mode. Confirming the mode that is already selected should change nothing.

@@ -151,7 +151,8 @@
         rentList.add(mode)
 
         // Each period starts on its first entry (id 1), so the first property, control and rent
-        // amounts cover 12 months.
+        // amounts cover 12 months. The list load stores the matching period count in PayViewModel
+        // together with each amount.
         curPropertyMode = propertyList[0]
         curControlMode = controlList[0]
         curRentMode = rentList[0]
@@ -275,14 +276,7 @@
                             // The property amount is the monthly fee times the months of the
                             // current mode. For example, a monthly fee of 80.5 in mode 1 gives
                             // 966.0 before it goes through MyUtils.getDF2Dot.
-                            when (curPropertyMode.id) {
-                                1 -> payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 12))
-                                2 -> payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 6))
-                                3 -> payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 3))
-                            }
-
-                            viewBinding.itemPropertyPayTypeTv.text = curPropertyMode.name
-                            viewBinding.itemPropertyPayValueTv.text = MyUtils.getDF2DotString(payViewModel.propertyPayValue)
+                            applyPropertyMode()
                             // Only the first ten characters of expire_date are shown after 已交至,
                             // and only when the value has at least ten. Otherwise the tip text is
                             // left unchanged.
@@ -298,14 +292,7 @@
                             // The control amount uses manager_mon_money with the same
                             // months-by-mode rule as property.
                             curControlMonFee = m.manager_mon_money
-                            when (curControlMode.id) {
-                                1 -> payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 12))
-                                2 -> payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 6))
-                                3 -> payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 3))
-                            }
-
-                            viewBinding.itemControlPayTypeTv.text = curControlMode.name
-                            viewBinding.itemControlPayValueTv.text = MyUtils.getDF2DotString(payViewModel.controlPayValue)
+                            applyControlMode()
                             if (!TextUtils.isEmpty(m.expire_date) && m.expire_date.length > 9) {
                                 viewBinding.itemControlTipTv.text = "已交至 " + m.expire_date.substring(0..9)
                             }
@@ -318,13 +305,7 @@
                             // The rent amount uses rent_mon_money with the same months-by-mode
                             // rule as property.
                             curRentMonFee = m.rent_mon_money
-                            when (curRentMode.id) {
-                                1 -> payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 12))
-                                2 -> payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 6))
-                                3 -> payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 3))
-                            }
-                            viewBinding.itemRentPayTypeTv.text = curRentMode.name
-                            viewBinding.itemRentPayValueTv.text = MyUtils.getDF2DotString(payViewModel.rentPayValue)
+                            applyRentMode()
                             if (!TextUtils.isEmpty(m.expire_date) && m.expire_date.length > 9) {
                                 viewBinding.itemRentTipTv.text = "已交至 " + m.expire_date.substring(0..9)
                             }
@@ -802,6 +783,44 @@
         payPicker?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * Month count of a property, control or rent mode. initView creates only ids 1, 2 and 3.
+     */
+    private fun monthsOf(mode: ModePopModel): Int = when (mode.id) {
+        1 -> 12
+        2 -> 6
+        3 -> 3
+        else -> throw IllegalArgumentException("unknown period mode " + mode.id)
+    }
+
+    /**
+     * Each apply*Mode stores the amount and the period count of the current mode together and
+     * refreshes the row's labels. The caller recalculates the total.
+     */
+    private fun applyPropertyMode() {
+        val months = monthsOf(curPropertyMode)
+        payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * months))
+        payViewModel.setPropertyPeriods(months)
+        viewBinding.itemPropertyPayTypeTv.text = curPropertyMode.name
+        viewBinding.itemPropertyPayValueTv.text = MyUtils.getDF2DotString(payViewModel.propertyPayValue)
+    }
+
+    private fun applyControlMode() {
+        val months = monthsOf(curControlMode)
+        payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * months))
+        payViewModel.setControlPeriods(months)
+        viewBinding.itemControlPayTypeTv.text = curControlMode.name
+        viewBinding.itemControlPayValueTv.text = MyUtils.getDF2DotString(payViewModel.controlPayValue)
+    }
+
+    private fun applyRentMode() {
+        val months = monthsOf(curRentMode)
+        payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * months))
+        payViewModel.setRentPeriods(months)
+        viewBinding.itemRentPayTypeTv.text = curRentMode.name
+        viewBinding.itemRentPayValueTv.text = MyUtils.getDF2DotString(payViewModel.rentPayValue)
+    }
+
     private fun showPropertyPop() {
         // The picker opens on the current mode. On dismiss, only a changed id recomputes the
         // amount, the periods (12, 6 or 3), the labels and the total. The window alpha is restored
@@ -810,22 +829,7 @@
         modePicker.setOnDismissListener {
             if (curPropertyMode.id != modePicker.getModeSelected().id) {
                 curPropertyMode = modePicker.getModeSelected()
-                when (curPropertyMode.id) {
-                    1 -> {
-                        payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 12))
-                        payViewModel.setPropertyPeriods(12)
-                    }
-                    2 -> {
-                        payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 6))
-                        payViewModel.setPropertyPeriods(6)
-                    }
-                    3 -> {
-                        payViewModel.setPropertyPayValue(MyUtils.getDF2Dot(curPropertyMonFee * 3))
-                        payViewModel.setPropertyPeriods(3)
-                    }
-                }
-                viewBinding.itemPropertyPayTypeTv.text = curPropertyMode.name
-                viewBinding.itemPropertyPayValueTv.text = MyUtils.getDF2DotString(payViewModel.propertyPayValue)
+                applyPropertyMode()
                 payViewModel.calTotalPay()
             }
 
@@ -886,22 +890,7 @@
             if (curControlMode.id != modePicker.getModeSelected().id) {
                 curControlMode = modePicker.getModeSelected()
 
-                when (curControlMode.id) {
-                    1 -> {
-                        payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 12))
-                        payViewModel.setControlPeriods(12)
-                    }
-                    2 -> {
-                        payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 6))
-                        payViewModel.setControlPeriods(6)
-                    }
-                    3 -> {
-                        payViewModel.setControlPayValue(MyUtils.getDF2Dot(curControlMonFee * 3))
-                        payViewModel.setControlPeriods(3)
-                    }
-                }
-                viewBinding.itemControlPayTypeTv.text = curControlMode.name
-                viewBinding.itemControlPayValueTv.text = MyUtils.getDF2DotString(payViewModel.controlPayValue)
+                applyControlMode()
                 payViewModel.calTotalPay()
             }
 
@@ -921,23 +910,7 @@
         modePicker.setOnDismissListener {
             if (curRentMode.id != modePicker.getModeSelected().id) {
                 curRentMode = modePicker.getModeSelected()
-                when (curRentMode.id) {
-                    1 -> {
-                        payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 12))
-                        payViewModel.setRentPeriods(12)
-                    }
-                    2 -> {
-                        payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 6))
-                        payViewModel.setRentPeriods(6)
-                    }
-                    3 -> {
-                        payViewModel.setRentPayValue(MyUtils.getDF2Dot(curRentMonFee * 3))
-                        payViewModel.setRentPeriods(3)
-                    }
-                }
-
-                viewBinding.itemRentPayTypeTv.text = curRentMode.name
-                viewBinding.itemRentPayValueTv.text = MyUtils.getDF2DotString(payViewModel.rentPayValue)
+                applyRentMode()
                 payViewModel.calTotalPay()
             }
             val lp = window.attributes
